The click and focus advices in the behavioral analytics aspect each repeat the same block. It pulls the first argument from the join point, logs when it is missing, and logs when it is not of the expected type. Only then does each check its own view state. The tag string for the aspect's logs is also typed out separately at every call. The two copies can drift apart, and the repetition hides what makes the advices differ. I want this shared handling in one place, with every recorded event, log message and exception left exactly as it is today.

Two of the advices share a body. onViewClickedJoinPoint and onFocusChangedJoinPoint both read the first join point argument with the same guarded expression: joinPoint.getArgs() is non-null and non-empty, or else the value is null. Both then log "View object was null." when that value is null, and log "Object clicked was not a view." when it fails a type check. Both cast any non-null value to View. After that, each applies one check of its own: the click advice keeps clickable views, and the focus advice keeps focused views. Only that last step actually differs between the two methods.

The copies have already started to diverge in small ways. The click advice tests instanceof View and the focus advice tests instanceof EditText, yet both print the same message. The focus advice has an extra blank line and a second blank line before its cast. Neither difference changes behaviour, but a reader has to compare the two blocks line by line to be sure. That is the awkwardness I want to remove.

The log tag is the smaller duplication. The literal "CPSDK_ASPECT" appears in the Log.e and Log.d calls of onActivityCreated, in four Log.d calls across the two listener advices, and in logJoinPoint. If the new helper typed that literal again, it would add two more copies. So I pull the tag into a private static final TAG constant at the top of the class and use it everywhere the literal appeared. The tag text stays the same, so log filters built on it keep working.

For the shared logic I write one private method, firstArgumentAsView. It takes the join point and the type the argument is expected to have. It reads the arguments once and picks the first one the same way as before: null when the array is null or empty. It logs the null case and then the type-mismatch case with the existing messages in the existing order. Finally it returns the value cast to View. Each advice then shrinks to three steps: log the join point, fetch the view, and check for null together with its own state.

I pass the expected type as a Class<? extends View> instead of dropping it. That keeps the focus advice's EditText check exactly as it is. Folding it into a View check would change which inputs log "Object clicked was not a view." Class.isInstance(null) returns false, just like instanceof with a null operand. So a null argument still produces both debug lines, "View object was null." and then "Object clicked was not a view.", exactly as both advices print today.

The cast is where I have to be most careful. Today a non-null argument that is not a View gets past the logging checks and throws a ClassCastException at (View)argObject. The helper keeps that: it returns (View) argObject unconditionally, so the same argument throws from inside the helper. Casting null to View is legal and yields null, which the advices already handle.

I also considered having the helper return null for a wrong-typed argument instead of throwing. That would be quietly safer, but it changes which exceptions reach the intercepted listener. This task is about structure, not behaviour. The helper's Javadoc states the throwing case plainly, so the next reader does not mistake the log call for a guard.

Some comments must move or change because the lines they describe move. "These two checks only log; neither stops the advice" and the note about the cast throwing now belong on the helper, and its Javadoc says both. In the focus advice, the old note about the log text saying "view" while the check is for EditText needs to survive in a shorter form: only the log consults EditText, and any non-null View is still recorded when focused. The isFocused comment and the "focus only gained" comment stay next to the check they explain.

Walking through concrete inputs makes the equivalence clear. Take a click on a clickable Button, so the join point arguments hold that Button. Today the null check is skipped and the instanceof View check passes, so nothing extra is logged. The cast succeeds, isClickable is true, and addFieldForView receives the Button. With the helper, isInstance(View.class) passes and nothing is logged. The Button comes back, the condition clickedView != null && clickedView.isClickable() holds, and addFieldForView receives the same Button.

Now take a focus change on a focused CheckBox, a View but not an EditText. Today "Object clicked was not a view." is logged, and then the CheckBox is cast, found focused and recorded. With the helper, EditText.class.isInstance returns false, so the same line is logged. The CheckBox is returned, isFocused is true, and it is recorded. For an EditText losing focus, neither version logs a type message, and both skip recording because isFocused is false.

An empty argument array and a null argument array both still give a null view. Both debug lines appear and no tracker call follows. In the click advice the null case skipped the cast inside if(argObject != null). In the new code the null check is folded into the same condition as isClickable or isFocused, guarded by the short-circuiting &&, so isClickable and isFocused are never called on null.

I leave the other advices alone on purpose. onDialogButtonClicked, onAndroidActionbarBackButtonClicked, onItemClickedJoinPoint and onShowError index straight into the argument array without a length guard. onItemClickedJoinPoint reads the second argument and never logs a null view. Routing them through the helper would add log lines they do not emit, and would swap an ArrayIndexOutOfBoundsException for a null. Both are visible behaviour changes. Their per-argument handling is not duplicated the way the two listener advices are, so forcing them into a shared shape would not make them simpler.

No caller depends on the names involved. The helper and the constant are private, the advice method names and pointcut expressions are untouched, and the order of advice execution stays the same. The new code needs no imports: Class.isInstance is standard library, and View, EditText and Log are already imported.

A test should pin down the equivalence directly, using a mocked JoinPoint. Args of null, an empty array, and a single null element should each give exactly three debug logs, one from logJoinPoint and the two null-case lines, and no tracker call, in both advices. A clickable View should be recorded by the click advice, and a non-clickable one should not. In the focus advice, a focused non-EditText View should log the type message and still be recorded, and an unfocused EditText should log nothing and not be recorded. One more case should show that a non-View first argument still throws ClassCastException from both advices.

@@ -24,6 +24,9 @@
 @Aspect
 public class BehavioralAnalyticsAspect {
 
+    /** Log tag shared by every advice in this aspect. */
+    private static final String TAG = "CPSDK_ASPECT";
+
     /**
      * Runs after {@link Activity#onResume()} of an activity and records the screen.  Finds the
      * annotation on the class for the screen identifier via reflection.
@@ -38,7 +41,7 @@
         if (!(targetObject instanceof Activity)) {
             // getTarget is null for static methods, so this log line itself would throw in that
             // case.
-            Log.e("CPSDK_ASPECT", String.format("Analytics will not be collected on an object that's not an activity.  Object found=%s", targetObject.getClass()));
+            Log.e(TAG, String.format("Analytics will not be collected on an object that's not an activity.  Object found=%s", targetObject.getClass()));
             return;
         }
 
@@ -54,7 +57,7 @@
 
             //Record new screen using the value of the identifier on the annotated class
             BehavioralAnalyticsTracker.getInstance().addScreen(screenIdentifier, screenTitle, language);
-            Log.d("CPSDK_ASPECT", "Analytics collected for screen: " + screenIdentifier);
+            Log.d(TAG, "Analytics collected for screen: " + screenIdentifier);
         }
     }
 
@@ -138,25 +141,11 @@
     @After("execution(* android.view.View.OnClickListener.onClick(..))")
     public void onViewClickedJoinPoint(JoinPoint joinPoint) {
         logJoinPoint(joinPoint);
-        Object argObject = (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) ? joinPoint.getArgs()[0] : null;
-        if (argObject == null) {
-            Log.d("CPSDK_ASPECT", "View object was null.");
-
-        }
-        // These two checks only log; neither stops the advice.
-        if (!(argObject instanceof View)) {
-            Log.d("CPSDK_ASPECT", "Object clicked was not a view.");
-        }
-
-        // A non-null argument is cast to View even when the check above failed, so a non-View
-        // argument throws here.
-        if(argObject != null) {
-            View clickedView = (View)argObject;
-            if(clickedView.isClickable()) {
-                BehavioralAnalyticsTracker.getInstance().addFieldForView(clickedView);
-            }
-        }
-
+        // A non-null argument that is not a View makes firstArgumentAsView throw.
+        View clickedView = firstArgumentAsView(joinPoint, View.class);
+        if(clickedView != null && clickedView.isClickable()) {
+            BehavioralAnalyticsTracker.getInstance().addFieldForView(clickedView);
+        }
     }
 
     /**
@@ -168,25 +157,12 @@
     public void onFocusChangedJoinPoint(JoinPoint joinPoint) {
         logJoinPoint(joinPoint);
 
-        Object argObject = (joinPoint.getArgs() != null && joinPoint.getArgs().length > 0) ? joinPoint.getArgs()[0] : null;
-        if (argObject == null) {
-            Log.d("CPSDK_ASPECT", "View object was null.");
-
-        }
-        // The log text says view while the check is for EditText; any non-null View still falls
-        // through to be recorded.
-        if (!(argObject instanceof EditText)) {
-            Log.d("CPSDK_ASPECT", "Object clicked was not a view.");
-        }
-
-
-        if(argObject != null) {
-            View clickedView = (View)argObject;
-            // onFocusChange also fires on focus loss, so isFocused keeps only gaining views.
-            if(clickedView.isFocused()) {
-                //focus only gained by a view if it was present.  Lets send the focused items only.
-                BehavioralAnalyticsTracker.getInstance().addFieldForView(clickedView);
-            }
+        // Only the log checks for EditText; any non-null View is still recorded when focused.
+        View focusedView = firstArgumentAsView(joinPoint, EditText.class);
+        // onFocusChange also fires on focus loss, so isFocused keeps only gaining views.
+        if(focusedView != null && focusedView.isFocused()) {
+            //focus only gained by a view if it was present.  Lets send the focused items only.
+            BehavioralAnalyticsTracker.getInstance().addFieldForView(focusedView);
         }
     }
 
@@ -198,7 +174,27 @@
         String method = joinPoint.getSignature().toShortString();
         // Called at the start of every advice, so each intercepted call is logged at debug level
         // with its arguments.
-        Log.d("CPSDK_ASPECT", String.format("Join Point=%s (instance of %s);  method=%s; params=%s; kind=%s; target=%s",
+        Log.d(TAG, String.format("Join Point=%s (instance of %s);  method=%s; params=%s; kind=%s; target=%s",
                 joinPoint.toString(), joinPoint.getClass().toString(), method, Arrays.toString(joinPoint.getArgs()), joinPoint.getKind(), joinPoint.getTarget()));
     }
+
+    /**
+     * Returns the first argument of a listener join point as a view, logging when it is missing or
+     * not of the expected type.  These checks only log; neither stops the advice.  Any non-null
+     * argument is cast to {@link View}, so an argument that is not a view throws a ClassCastException.
+     * @param joinPoint the listener join point
+     * @param expectedType the type the first argument is expected to have
+     * @return the first argument as a view, or null if there is none
+     */
+    private View firstArgumentAsView(JoinPoint joinPoint, Class<? extends View> expectedType) {
+        Object[] args = joinPoint.getArgs();
+        Object argObject = (args != null && args.length > 0) ? args[0] : null;
+        if (argObject == null) {
+            Log.d(TAG, "View object was null.");
+        }
+        if (!expectedType.isInstance(argObject)) {
+            Log.d(TAG, "Object clicked was not a view.");
+        }
+        return (View) argObject;
+    }
 }
